The picture upload call accepts exactly one file part next to the upload type. A screen that lets the user attach several pictures, such as feedback or comments, has to fire one request per picture. That means several round trips, several replies to combine, and partial failures that leave some pictures uploaded and others not. The service interface should offer a way to send a batch of pictures, each with its own part, in a single multipart request to the existing upload path. Today's single-file call must keep working unchanged.

The interface declares one multipart endpoint, uploadFile. It is annotated @Multipart and posts to system/file-upload/upload-pic. It takes a RequestBody bound to the part named "uploadType" and one unnamed @Part MultipartBody.Part for the file. Because that second parameter is a single part, every request carries exactly one file. A caller that holds several pictures has only one option: call uploadFile once per picture, each time rebuilding the same uploadType body.

That is awkward in practice. Each call returns its own Observable<ResultBean>, so the caller has to zip or merge them. If the second of three uploads fails, the first is already stored and the third may or may not have started. There is no single reply that says the batch went through. The file's own header already describes @Multipart as "sends separate parts". The batch case simply has no declaration that lets more than one file part travel in the same body.

Retrofit supports this directly. For an unnamed @Part parameter, it accepts an Iterable whose element type is MultipartBody.Part. While building the request it appends every element as its own part, in iteration order. So the smallest honest addition is a second method on the same path. It keeps the "uploadType" RequestBody part exactly as uploadFile declares it and takes a List<MultipartBody.Part> instead of a single part. List and MultipartBody are both imported already, so no new import is needed. The return type stays a raw ResultBean to match uploadFile, because this interface does not fix the upload reply's payload shape either way.

I considered changing uploadFile itself to take a list. That would break every existing caller, which today passes a single part, and the interface is built once through HttpUtils, which creates AppApi.class and wraps it for loading. Changing the signature would ripple into those wrappers and their call sites. A separately named method leaves uploadFile and everything that reaches it byte-for-byte the same.

I also considered overloading the name uploadFile with the list parameter. The file already warns, at getMarketInfoList, that overloads chosen by static argument type are easy to misread. I would rather not add a second such pair. A distinct name makes the single and batch cases obvious at the call site, and the compiler rejects it if someone passes the wrong type by accident.

A third option was @PartMap with a Map<String, RequestBody>. That loses the per-part filename and Content-Disposition that a MultipartBody.Part built with createFormData carries. The server almost certainly relies on those to recognise a file part. Reusing MultipartBody.Part keeps each element built the same way callers already build the single part for uploadFile.

To make this concrete, take three photos. Today the caller makes three POSTs to upload-pic. Each body holds two parts: the uploadType text, for example "1", and one file part. The caller gets three ResultBean replies. With the new method the caller makes one POST whose multipart body holds four parts in this order: the uploadType part, then the three file parts in the list's order, each keeping the form name and filename it was created with. There is one ResultBean reply. For a single photo, a caller can keep using uploadFile and nothing about that request changes.

Edge cases follow from how Retrofit treats an iterable part. An empty list appends no file parts, so the request carries only the uploadType part. A null list is skipped the same way rather than throwing. These cases are worth stating in the method's comment so that a caller does not assume an empty list is rejected on the client side. Element order is preserved, which matters if the server assigns stored pictures in arrival order. I will document that the part names come from the caller. Whether the server's upload-pic handler stores every file part or only the first is its own decision. The server probably accepts repeated parts, but that still has to be checked against the endpoint before any screen depends on it, and the comment should say the server decides rather than promise it.

Some comments become slightly stale once the batch method exists. The header's sentence about @Multipart should mention that several file parts can travel together. The avatarUpload comment says raw file bytes go through uploadFile's multipart request. I will widen that to name both multipart calls, so it does not suggest uploadFile is the only route for bytes. uploadFile currently has no comment at all. A short one that says it sends one picture and returns an untyped ResultBean makes the pairing with the new method readable.

Nothing else in the interface changes. The form-encoded avatar upload keeps posting text fields. Every other method keeps its path, annotations and return type. No server path is added, since the batch call reuses upload-pic. The existing wrapper in HttpUtils, which forwards AppApi calls, will probably need a forwarding method for the new call before screens can use it through the loading wrapper. That lives outside this interface and is a follow-up, not something this declaration requires.

A test should pin down the request Retrofit builds, not the server. With a mock web server behind the Retrofit instance, calling the batch method with an uploadType body and two parts named "file", with filenames a.jpg and b.jpg, should produce one POST to system/file-upload/upload-pic. Its multipart/form-data body should hold three parts in the order uploadType, a.jpg, b.jpg. A second case passes an empty list and checks that exactly one part, uploadType, is sent. A third calls uploadFile with one part and checks that its body still has two parts, which guards the unchanged path.

I also want the comment on the new method to be accurate about scope. It sends several pictures to the same path as uploadFile, in one request, in list order. It does not resize, compress or validate files, because callers build the parts. The reply is as untyped as uploadFile's, so callers must read the payload themselves.

@@ -4,8 +4,8 @@
  * ResultBean inside an RxJava Observable. Each method chooses how its parameters travel: @Body
  * objects are serialized by the registered converter (JSON when CustomGsonConverterFactory is
  * used), @QueryMap and @Query go into the URL, @FieldMap with @FormUrlEncoded becomes a form body,
- * and @Multipart sends separate parts. Methods typed with a raw ResultBean give their payload no
- * declared target type.
+ * and @Multipart sends separate parts, one per file when several pictures travel in the same
+ * request. Methods typed with a raw ResultBean give their payload no declared target type.
  */
 package com.zallaro.bitan.http;
 
@@ -260,7 +260,7 @@
 
     /**
      * Sends the avatar as form fields, so each value is turned into text with toString. Raw file
-     * bytes go through uploadFile's multipart request instead.
+     * bytes go through the multipart requests of uploadFile or uploadFiles instead.
      */
     @FormUrlEncoded
     @POST("oauth/oauth-rest/avatar-upload")
@@ -474,11 +474,26 @@
     @POST("oauth/oauth-rest/upload-user-extend-info")
     Observable<ResultBean> uploadUserExtendInfo(@Body UserExtendInfoVO request);
 
+    /**
+     * Sends one picture: the "uploadType" text part followed by the single file part built by the
+     * caller. The reply is a raw ResultBean, so the payload shape is not fixed here.
+     */
     @Multipart
     @POST("system/file-upload/upload-pic")
     Observable<ResultBean> uploadFile(@Part("uploadType") RequestBody requestBody, @Part MultipartBody.Part file);
 
     /**
+     * Sends several pictures in one multipart request to the same path as uploadFile. Retrofit
+     * appends one part per list element, in list order, after the "uploadType" part; each element
+     * keeps the form name and file name it was built with. An empty or null list sends only the
+     * "uploadType" part. Whether every file part is stored is decided by the server, and the reply
+     * is as untyped as uploadFile's.
+     */
+    @Multipart
+    @POST("system/file-upload/upload-pic")
+    Observable<ResultBean> uploadFiles(@Part("uploadType") RequestBody requestBody, @Part List<MultipartBody.Part> files);
+
+    /**
      * Like updateUserGroupRank, this call sends the whole ordering in one JSON body, but it takes
      * a UserCurrencySortVO and targets the extend-group rank path.
      */
